The synthetic microphone in the sound recorder tests always reports that a read filled the whole requested buffer. A real AudioRecord may return fewer bytes than asked for. So nothing checks that the recorder stores exactly the bytes each read delivered, rather than the whole buffer or a misaligned tail. The tests should be able to run the microphone with capped read sizes. One case should show that takes captured from such short reads are still one unbroken run of whole 16-bit samples. The existing tests must keep their current full-size reads.

Today `feedMicrophone` installs an `AudioRecordSource` whose `readInByteArray` fills every requested byte pair from the wave function. It sleeps `sizeInBytes / 96` milliseconds to keep pace with 48 kHz mono, and then returns `sizeInBytes`. The comment above that return even says so: every read reports the full requested size. The recorder under test is therefore only ever exercised along its happy path, where each read comes back full.

On a device that is not how `AudioRecord.read` behaves. A read may return fewer bytes than requested, and code that writes the whole buffer regardless of the returned count produces repeated or stale data. Code that assumes every read ends on the same boundary can also end up with a half sample. The take tests already have a sensitive detector for both: `assertUnbrokenRun` checks that every sample is the exact successor of the one before it. What is missing is a source that provokes the situation.

The change I want is an option on `feedMicrophone` that caps how many bytes a single read delivers and reports. I can give the method a second parameter, `maxBytesPerRead`, and keep the existing one-argument form as a thin overload that passes `Integer.MAX_VALUE`. With that default, `Math.min(sizeInBytes, maxBytesPerRead)` is always `sizeInBytes`. The fill loop, the sleep and the return value are then exactly what they are now, and the other tests keep the same microphone they have today.

I considered a few other shapes. One is a separate source class for short reads. That would duplicate the position map, the identity keying and the little-endian packing, and those are exactly the parts that must stay identical for `assertUnbrokenRun` to mean anything. Another is a random cap per read. That would make a failure hard to reproduce, and the file's tests are otherwise deterministic in their data, with only the timing coming from the real clock. A fixed cap passed by the test keeps the data predictable and the failure index in "gap at i" meaningful.

Inside the reader the capped count, `delivered`, drives three things. The fill loop runs while `i + 1 < delivered`, so only the front of the requested range is written and the position counter advances only by the samples actually handed over. The sleep becomes `delivered / 96`, so a short read takes only as long as the audio it carries, and capture stays near real time instead of slowing to a fraction of it. The return value is `delivered`, telling the recorder the truth. The comment about the 3840-byte read still holds for full reads, and I extend it to say that short reads sleep for what they deliver. The "every read reports the full requested size" comment becomes false, so I reword it to say a read reports what it delivered.

Odd sizes need care. The existing loop leaves an odd final byte untouched, yet the existing return still counts it, and I keep that for the default path because changing it would alter current behaviour. For the capped path I require `maxBytesPerRead` to be even, and I document this, so that a short read never ends inside a sample. If the cap were odd, a read could hand over a half sample the source never wrote, and a gap would be the test's fault rather than the recorder's.

I also sharpen `assertUnbrokenRun`. It decodes `pcm.length / 2` shorts, so a trailing odd byte in the stored file is silently dropped today. Once reads can be short, a recorder that mishandles the byte count could store such a stray byte and still pass. I add an assertion that the length is even, with the message "odd length", and extend the doc comment to say the take must consist of whole 16-bit samples. For the existing tests this only tightens a property that a 16-bit PCM file should already have.

The new test grants the microphone permission up front, as the manual-mode and low-space tests do, so the first press on `btnrecord` starts the take at once. It uses the same `n % 1000 + 1` source as the first test, capped at 1000 bytes per read. I also assert that `btnstop` is enabled right after the press, which shows the take actually started. After 600 ms of real time it presses stop, waits for `hasChanges` as the first test does, and runs `assertUnbrokenRun` with offset 0.

A cap of 1000 bytes is 500 samples per read and sleeps 10 ms, against about 10.4 ms of audio. Over 600 ms that is well above the 9600-byte minimum in `assertUnbrokenRun`. The recorder probably asks for buffers of some thousands of bytes, so most of its reads come back partial.

The same test then records a second take into the same `VoiceRecording`, with the source `n % 1000 + 2001` capped at 482 bytes. That is 241 samples, not a whole number of milliseconds, so short reads of an awkward size are covered too. It checks the file with offset 2000, the same convention the first test uses for its second take. That pass also shows the stored file belongs to the new take and not to leftovers of the first. As in the first test, the second take is checked straight after stop without waiting, since the first test already relies on that.

Take a concrete read under the cap of 1000. When the recorder asks for 3840 bytes today, the source writes 1920 samples, sleeps 40 ms and returns 3840. With the cap it writes 500 samples into the first 1000 bytes, sleeps 10 ms and returns 1000. The remaining 2840 bytes of the buffer hold whatever the recorder left there, so a recorder that saved all 3840 bytes would put stale values after sample 500. `assertUnbrokenRun` would then fail at that index, because after, say, 500 it expects 501.

Under the 482-byte cap with offset 2000, a correct recorder stores 2001, 2002, and so on up to 3000 and then wraps back to 2001. That is the sequence the assertion's `(samples[i - 1] - offset) % 1000 + 1 + offset` demands.

The file's opening comment describes what `feedMicrophone` does and what the tests check, so I update it to mention the capped reads and the short-read take. Nothing else needs to change. `setUp` and `tearDown` already reset the database and clear the source between tests, and the new test relies on that like the others. No new imports are needed, since `Math.min` and `Integer.MAX_VALUE` come from `java.lang`.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive the sound recorder screen through its buttons and dialogs while a
  * synthetic microphone supplies known samples. feedMicrophone installs a shadow AudioRecord source
- * that computes each sample from a function and sleeps to keep a real-time pace. waitFor advances
- * the main looper's clock in step with wall-clock time, so capture threads and posted callbacks
- * move forward together. The tests check that takes are stored unbroken, saved and reloaded with a
- * duration in beats, inserted into a manual-mode song, refused when space is low, and used to
- * calibrate latency. setUp and tearDown reset the database and the source so no test sees
- * another's data.
+ * that computes each sample from a function, can cap how many bytes each read delivers, and sleeps
+ * to keep a real-time pace. waitFor advances the main looper's clock in step with wall-clock time,
+ * so capture threads and posted callbacks move forward together. The tests check that takes are
+ * stored unbroken, also when reads come back short, saved and reloaded with a duration in beats,
+ * inserted into a manual-mode song, refused when space is low, and used to calibrate latency.
+ * setUp and tearDown reset the database and the source so no test sees another's data.
  */
 package com.bridelin.musiccreator.uinterface;
 
@@ -285,11 +285,44 @@
         assertFalse(editor(activity).isElementRecording());
     }
 
-    /** Checks that a take is one unbroken run of the source n % 1000 + 1 + offset; returns its bytes. */
+    @Test
+    public void shortReadsFromTheMicrophoneStillGiveAnUnbrokenTake() throws Exception {
+        // Each read delivers at most 1000 bytes (500 samples), less than a full buffer, so the take
+        // is built from many partial reads whose reported byte counts must all be honoured.
+        feedMicrophone(n -> n % 1000 + 1, 1000);
+        // Granting up front lets the first record click start the take directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity_mc_ui_sound_recorder activity = Robolectric.buildActivity(Activity_mc_ui_sound_recorder.class).setup().get();
+        activity.findViewById(R.id.btnrecord).performClick();
+        assertTrue(activity.findViewById(R.id.btnstop).isEnabled());
+        Thread.sleep(600);
+        activity.findViewById(R.id.btnstop).performClick();
+        waitFor(() -> activity.hasChanges);
+
+        VoiceRecording take = (VoiceRecording) editor(activity).getMusicalElement();
+        // Stale bytes past a short read's end would break the run at that read's boundary.
+        assertUnbrokenRun(take.getRecordingFile(), 0);
+
+        // A second take with reads of 482 bytes (241 samples), not a whole number of milliseconds,
+        // so short reads of an awkward size are covered too.
+        feedMicrophone(n -> n % 1000 + 2001, 482);
+        activity.findViewById(R.id.btnrecord).performClick();
+        Thread.sleep(600);
+        activity.findViewById(R.id.btnstop).performClick();
+        // The file holds only the second take, again without a gap.
+        assertUnbrokenRun(take.getRecordingFile(), 2000);
+    }
+
+    /**
+     * Checks that a take is one unbroken run of the source n % 1000 + 1 + offset, made of whole
+     * 16-bit samples; returns its bytes.
+     */
     private static byte[] assertUnbrokenRun(File file, int offset) throws Exception {
         byte[] pcm = Files.readAllBytes(file.toPath());
         // 9600 bytes is 4800 samples, 100 ms at 48 kHz.
         assertTrue(pcm.length >= 9600);
+        // A half sample at the end would mean a read's byte count was not honoured.
+        assertEquals("odd length", 0, pcm.length % 2);
         short[] samples = new short[pcm.length / 2];
         // Samples are decoded as little-endian 16-bit, the order feedMicrophone writes them in.
         ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
@@ -350,9 +383,18 @@
 
     /**
      * Every AudioRecord gets its own stream: sample n (from its first read on) is wave(n), paced at
-     * 48 kHz.
+     * 48 kHz. Each read delivers all the bytes asked for.
      */
     private static void feedMicrophone(IntUnaryOperator wave) {
+        feedMicrophone(wave, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like feedMicrophone(wave), but a read delivers at most maxBytesPerRead bytes and reports only
+     * those, as a real AudioRecord may. maxBytesPerRead must be even, so no read ends inside a
+     * sample.
+     */
+    private static void feedMicrophone(IntUnaryOperator wave, int maxBytesPerRead) {
         // Keyed by identity, so each AudioRecord keeps its own position and starts from sample 0.
         final Map<AudioRecord, long[]> positions = new IdentityHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -364,8 +406,10 @@
                 synchronized (positions) {
                     position = positions.computeIfAbsent(record, r -> new long[1]);
                 }
+                // A short read fills only the front of the requested range.
+                int delivered = Math.min(sizeInBytes, maxBytesPerRead);
                 // An odd final byte is left untouched, since each sample needs two bytes.
-                for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                for (int i = 0; i + 1 < delivered; i += 2) {
                     int value = wave.applyAsInt((int) position[0]++);
                     // Writes the low byte, then the high byte. Values are cut to 16 bits, so the
                     // wave functions stay within the short range.
@@ -374,15 +418,16 @@
                 }
                 try {
                     // 96 bytes is 48 mono 16-bit samples, 1 ms at 48 kHz. A 3840-byte read
-                    // therefore sleeps 40 ms, keeping capture near real time.
-                    Thread.sleep(sizeInBytes / 96);
+                    // therefore sleeps 40 ms, keeping capture near real time; a short read sleeps
+                    // only for the bytes it delivers.
+                    Thread.sleep(delivered / 96);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the reading thread can still see that it was
                     // interrupted.
                     Thread.currentThread().interrupt();
                 }
-                // Every read reports the full requested size.
-                return sizeInBytes;
+                // A read reports the bytes it delivered: the full requested size unless capped.
+                return delivered;
             }
         });
     }
